Deleting a space's sent files removes each file but leaves its folders behind. Over time the sync source folder fills with empty sub-folders, which clutter the user's directory and look like leftover content. After a bulk deletion of sent files, empty sub-folders under the source folder should be cleared away. The source folder itself and any folder that still holds files must stay.

The bulk path, deleteSentFiles, checks the delete-after-sent option and then runs deleteFileEntries, which pages through the space's files and calls backupAndDeleteFile on each one. That method only ever deletes the disk file, or the stored entry when the file is missing. Nothing removes directories. If a space syncs a tree such as a/b/x.txt, deleting x.txt leaves a and b in place. The class already has a depth-first removeEmptyDirs that never deletes the folder it is given, but nothing calls it. So the missing piece is a caller that hands it the source folder after the bulk deletion.

I plan to add a small synchronized helper on the instance. It reads SPACE_OPTION_SYNC_SOURCEFOLDER the same way the rest of the class does, with a swallowed exception on failure. It does nothing when the option is null or the path is not a directory. Otherwise it runs removeEmptyDirs on the source folder. deleteSentFiles calls it right after deleteFileEntries and before checkSpaceSent. I considered hooking it into backupAndDeleteFile and walking up from each deleted file's parent. That would also cover the single-file path, but it means path arithmetic against the source root for every file. The single-file deleteSentFile is probably called once per file as sends finish, so a whole-tree walk there would repeat for every file. I keep the cleanup on the bulk path, where one walk follows many deletions.

removeEmptyDirs assumes listFiles never returns null. In practice it can, for an unreadable folder or one removed between calls. Until now that did not matter because nothing called the method. Once it runs after every bulk delete, a null there would throw out of deleteSentFiles after the files are already gone. So both the children array and the subChildren array get null checks, and the helper also swallows exceptions. A failed cleanup then leaves folders in place instead of failing a deletion that already succeeded. Because deleteFileEntries and the helper each take the instance lock separately, a deleteSentFile call may run between them. That is harmless, since it only removes files, and an emptied folder is simply picked up by the walk.

Take the example of a source folder /src holding a/b/x.txt, which is sent, and c/y.txt, which is still pending. Today deleteSentFiles leaves /src/a/b empty, with c/y.txt untouched. With the new lines, b is removed, then a, while /src and c/y.txt stay. A sub-folder that was already empty before the call is removed as well. That follows from the depth-first walk, and the task accepts it.

A test should build a nested tree under a temporary source folder and run the bulk deletion with delete-after-sent on. It should assert that empty chains vanish, that folders holding pending files survive, and that the source folder itself remains. A second case should point the option at a missing path and confirm deleteSentFiles behaves as before.

@@ -40,6 +40,7 @@
 	public static void deleteSentFiles(IService service, String spaceId) throws Exception {
 		if(isDeleteAfterSentEnabled(service, spaceId)) {
 			INSTANCE.deleteFileEntries(service, spaceId);
+			INSTANCE.removeEmptySourceDirs(service, spaceId);
 			checkSpaceSent(service, spaceId);
 		} else {
 			String subject = spaceId;
@@ -204,16 +205,37 @@
 	}
 
 	/**
+	 * Clears out the empty sub-folders that a bulk deletion leaves behind under the source folder.
+	 * The source folder itself stays, and a cleanup failure does not fail the deletion.
+	 */
+	private synchronized void removeEmptySourceDirs(IService service, String spaceId) {
+		String sourceFolder = null;
+		try {
+			sourceFolder = service.getSpaceService().getSpaceOption(spaceId, ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER);
+		} catch(Exception e) {}
+		if(sourceFolder == null)
+			return;
+		try {
+			File sourceFolderFile = new File(sourceFolder);
+			if(sourceFolderFile.isDirectory())
+				removeEmptyDirs(sourceFolderFile);
+		} catch(Exception e) {}
+	}
+
+	/**
 	 * Depth-first: children are cleaned before their parent is checked, so an a/b chain holding no
-	 * files loses b and then a. The folder passed in is never deleted itself.
+	 * files loses b and then a. The folder passed in is never deleted itself, and a folder that
+	 * cannot be listed is left as it is.
 	 */
 	private void removeEmptyDirs(File dir) {
 		File [] children = dir.listFiles();
+		if(children == null)
+			return;
 		for(File child:children) {
 			if(child.isDirectory()) {
 				removeEmptyDirs(child);
 				File [] subChildren = child.listFiles();
-				if(subChildren.length==0)
+				if(subChildren != null && subChildren.length==0)
 					child.delete();
 			}
 		}
